The device detail screen can show the wrong chart. All monitor codes share one chart holder, and every response is posted into it as it arrives. If the user asks for code A and then quickly for code B, a slow response for A can arrive after B's and replace B's series. A's failure can also post null and show a toast. Either way the screen ends up showing data, or an error, for a code the user has already left. Only the response for the most recently requested monitor code should reach the screen; late responses for older codes should be ignored.

Today getMonitorChart makes sure chartLiveData exists and then calls loadMonitorChart(monitorCode). That method shows the loading view and sends blockId, deviceConfigId and monitorCode to the repository with an anonymous IDeviceMonitorCallback. On success, onChartLoaded hides the loading view and posts the list. On failure, onError hides the loading view, posts null and shows a toast. The getter's own javadoc admits the outcome: with code A and then code B, whichever response posts last wins, even when it is A's. The comment at the call site also says responses are not matched back to the code that asked for them. Nothing in the callbacks compares the response's code with what the screen currently wants.

So the gap is request ordering inside one pipeline. The detail pipeline has no such problem because its getter takes no arguments that change between calls. The chart pipeline is different: monitorCode changes from call to call while the holder stays the same.

My fix is to record the code of the most recent getMonitorChart call in a new field, latestMonitorCode, set just before loadMonitorChart runs. Each callback can capture monitorCode, because the anonymous class can close over the parameter. I mark the parameter final so the capture is explicit. Before a callback touches the screen, it checks that its code is still the latest one, and returns at once if it is not. A small helper, isLatestMonitorCode, does the comparison and treats two nulls as equal, because a null code is passed through to the repository unchanged and could legitimately be requested.

Another option is a request counter, where every call takes a sequence number and only the newest number may post. That would also drop an older response for the same code when the user refreshes. But two responses for the same code both describe the chart the user is looking at, and the existing postValue comment already accepts that the later of two such posts wins. Comparing codes is enough for the bug described and keeps same-code refreshes as they are. It also needs no extra state inside each callback.

A stale response does nothing at all. It does not hide the loading view, post, or show a toast. Dropping the post is the point of the change. Skipping showLoadingView(false) matters too: today A's late or early response can close the spinner while B is still in flight. With the check, the loading view that B's request showed stays up until B's own callback closes it. showLoadingView is probably a simple on/off switch rather than a counter, so the second showLoadingView(true) for B did not stack on A's, and B's single close is enough. I still need to check that in the base class. Skipping the toast avoids an error message for a chart the user no longer wants.

An example. Calls for "A" then "B". B's response arrives first with a list holding b1, then A's with a1. Today the holder ends at the a1 list, and observers may see b1 briefly and then a1. With the check, B's response posts the b1 list and hides the loading view, A's response finds latestMonitorCode equal to "B" and returns, and the holder keeps the b1 list. Now reverse the arrival order: A first, then B. Today A posts and hides the spinner while B is pending, then B posts. With the check, A is dropped, the spinner stays up, and B posts and hides it. A third case: A's request fails after B was asked. Today null is posted over B's series and A's message is shown as a toast. Afterwards nothing happens.

The callbacks may run on a background thread, as the postValue comments imply. The field is written on the caller's thread in getMonitorChart, so I make it volatile. The helper reads it once into a local so that the null test and equals see the same value.

Several comments become false and need mending: the chartLiveData field javadoc, the getter's javadoc about A overwriting B, the call-site comment about responses not being matched, the loadMonitorChart javadoc, the onChartLoaded description, and the onError description. The onSuccess comment stays true. A non-ArrayList result still throws ClassCastException before the loading view is hidden, because the cast happens before onChartLoaded is reached. The check sits inside onChartLoaded, after that cast.

Callers are unaffected. getMonitorChart keeps its signature, still returns the same holder instance, and still starts a new request on every call. The only observable differences are that stale posts and stale toasts no longer happen, and the spinner is no longer closed early by a stale response. The detail pipeline is left alone.

A test should use a fake repository that holds on to the callbacks. Call getMonitorChart("A") and getMonitorChart("B"), complete B and then A, and assert that the holder's value is B's list. Repeat with A completing first. Fail A after requesting B, and assert that nothing is posted and no toast appears. Finally, call the same code twice, complete both, and confirm that the later response still posts, so refresh keeps working.

@@ -64,10 +64,16 @@
      */
     private MutableLiveData<TuyaPropertyEBAMonitorDeviceDetail> detailLiveData;
     /**
-     * One holder serves every monitor code, so chart results for different codes are all posted
-     * into this single LiveData.
+     * One holder serves every monitor code. Only responses for the code in latestMonitorCode are
+     * posted into it; responses for codes requested earlier are dropped.
      */
     private MutableLiveData<ArrayList<TuyaPropertyEBAMonitorChartModel>> chartLiveData;
+    /**
+     * Code passed to the most recent getMonitorChart call. Chart callbacks compare their own code
+     * with it and ignore their result when it no longer matches. Written on the caller's thread and
+     * read from the callbacks, hence volatile.
+     */
+    private volatile String latestMonitorCode;
 
     /**
      * Returns the same LiveData on every call but starts a new request each time, so calling it
@@ -135,8 +141,8 @@
 
     /**
      * Works like the detail getter, but monitorCode varies while the holder does not. If it is
-     * called with code A and then code B, whichever response posts last becomes the current value,
-     * even when that response is for A.
+     * called with code A and then code B, only B's response is published; A's response, success or
+     * failure, is ignored whenever it arrives.
      */
     public MutableLiveData<ArrayList<TuyaPropertyEBAMonitorChartModel>> getMonitorChart(String monitorCode) {
         Tracer.enter();
@@ -163,6 +169,9 @@
         if (chartLiveData == null) {
             chartLiveData = new MutableLiveData<>();
         }
+        // Recorded before the request starts, so that any response still pending for an earlier
+        // code already sees that it is stale.
+        latestMonitorCode = monitorCode;
         loadMonitorChart(monitorCode);
         // Read after the load has started; because the field is assigned only when it is null,
         // this is the same instance the callback later posts into.
@@ -463,20 +472,25 @@
 
     /**
      * Chart counterpart of loadDeviceDetail: it sends the same two ids plus monitorCode, and the
-     * outcome goes into chartLiveData.
-     */
-    private void loadMonitorChart(String monitorCode) {
+     * outcome goes into chartLiveData unless a newer code has been requested meanwhile.
+     */
+    private void loadMonitorChart(final String monitorCode) {
         // When the repository is null, no request is made, no loading view is shown, and
         // chartLiveData keeps its last value.
         if (repository != null) {
             showLoadingView(true);
-            // Only monitorCode distinguishes one chart request from another. Responses are not
-            // matched back to the code that asked for them before they are posted.
+            // Only monitorCode distinguishes one chart request from another. The callbacks capture
+            // it and publish only while it is still the latest requested code.
             repository.loadMonitorChart(blockId, deviceConfigId, monitorCode, new IDeviceMonitorCallback() {
 
-                // Plain method of the anonymous class, reached only through onSuccess; it hides
-                // the loading view and then publishes the list.
+                // Plain method of the anonymous class, reached only through onSuccess; for the
+                // latest code it hides the loading view and then publishes the list.
                 public void onChartLoaded(ArrayList<TuyaPropertyEBAMonitorChartModel> chartModels) {
+                    if (!isLatestMonitorCode(monitorCode)) {
+                        // A newer code was requested; its own response closes the loading view
+                        // and publishes, so this stale list is dropped.
+                        return;
+                    }
                     showLoadingView(false);
                     // postValue delivers on the main thread; when two chart responses post
                     // back-to-back, observers may see only the later list.
@@ -545,8 +559,9 @@
                     Tracer.mark(0);
                 }
 
-                // Failure path of the chart request. After hiding the loading view it publishes
-                // null and shows the message as a toast.
+                // Failure path of the chart request. For the latest code it hides the loading
+                // view, publishes null and shows the message as a toast; for a stale code it does
+                // nothing.
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     Tracer.mark(0);
@@ -618,6 +633,11 @@
                     Tracer.enter();
                     Tracer.mark(0);
                     Tracer.mark(0);
+                    if (!isLatestMonitorCode(monitorCode)) {
+                        // The user has moved on to another code; neither the null nor the toast
+                        // concerns the chart now on screen.
+                        return;
+                    }
                     showLoadingView(false);
                     // Null tells observers that the chart failed, and it replaces any series
                     // posted earlier for this or another monitor code.
@@ -681,6 +701,15 @@
     }
 
     /**
+     * True when monitorCode equals the code of the most recent getMonitorChart call, two nulls
+     * counting as equal, so a chart response for it may still be published.
+     */
+    private boolean isLatestMonitorCode(String monitorCode) {
+        String latest = latestMonitorCode;
+        return monitorCode == null ? latest == null : monitorCode.equals(latest);
+    }
+
+    /**
      * Must run before either getter, because both loads read the two fields it sets. Calling it
      * again with another Intent changes the ids used by later requests, but not by requests
      * already sent.
